When the server's map catalog is rejected or replaced, the client leaves almost no trace. A bad row fails with a bare "Invalid map catalog row" that names neither the row nor the rule it broke. A wrong header does not say whether the tag or the version was at fault. Downloads get stopped and the generation bumped without any record of what changed. A request for an unknown map does not say which id was asked for. Rejections, changes and clears should be logged, and the exception texts should say what was wrong. The token must never appear.

The catalog class does three things that matter for diagnosing map problems. It parses the catalog stream in `read`. It decides in `configure` whether a new catalog is the same as the current one. It turns a map id into a loader call in `request`. All three are silent today. The exceptions they throw are fixed strings. "Unsupported map catalog" covers both a wrong 1296126001 tag and a wrong version byte. "Map catalog too large" does not give the count it saw. "Invalid map catalog row" stands for five different rules folded into one `if`: bad revision hex, bad manifest hex, scale not above zero, scale above one or NaN, and a repeated id. "No advertised map revision" does not name the map.

The silence in `configure` is the bigger gap. When `unchanged` is false it increments `generation` and calls `RemoteMapDownloads.stop()`. Running downloads die there, and nothing records why. The cause could be a new origin, an added or dropped map, or one revision moving. `clear` does the same stop with no record either. Someone watching downloads vanish has no way to tell a real catalog change from a spurious one.

I'll use `java.util.logging`, because the class has no logger and the standard library already provides one. That needs four new imports: `Level`, `Logger`, and also `Set` and `TreeSet` for the change summary. The logger is a private static field named after the class. Nothing else in the program needs to know about it.

For `read`, I split the header test into two steps while keeping the short-circuit consumption. Today `input.readInt() != 1296126001 || input.readUnsignedByte() != 1` never reads the version byte when the tag is wrong. So I read the tag, throw if it is wrong, and only then read the version byte. The stream is consumed exactly as before in every case. The messages become "Unsupported map catalog: header X, expected 1296126001" and "Unsupported map catalog: version V, expected 1". The size check gives "Map catalog too large: N rows, limit 128", with the same `count > 128` bound.

For rows I keep all four reads before any check, so a failing row still leaves the stream where it does today. The combined condition moves into a small helper, `rowProblem`. It returns null for a good row, or a short reason for the first rule that fails, checked in the same order as the old `||` chain: revision, manifest, scale, duplicate. The scale test keeps the negated form `!(scale > 0f) || !(scale <= 1f)`, so NaN is still rejected. The exception then reads "Invalid map catalog row i (map id): reason". For example, take a catalog whose third row, index 2, has id 9 and scale 1.5. Today it throws "Invalid map catalog row". Afterwards it throws "Invalid map catalog row 2 (map 9): scale 1.5 is outside (0, 1]". A NaN scale prints as "scale NaN is outside (0, 1]". For a bad hash I report only its length, not its content. That is enough to tell a truncated hash from one with uppercase letters, and it keeps the message short.

Every old message survives as the prefix of the new one. Anything that matches on the start of the text, or on `contains`, keeps working. The one change callers can see is that the texts now carry these details, and I state that in the task. The exception types and the conditions that throw are untouched. The comment above the row check has to change as well, since the message now names the row, the id and the first failing rule.

In `configure` I wrap the `read` call in a catch that logs a warning with the origin and the parse message, then rethrows the same `IOException`. `MessageDispatcher` calls `configure` straight from the message reader, so this log line is where a rejected catalog shows up. The rethrow keeps the existing contract. The comment about parsing coming first stays true, because nothing is assigned before the read succeeds. The token is never logged, not here and not anywhere else. It is a credential, and the origin plus the parse message are enough to diagnose a rejection.

When the catalog counts as changed, I log at INFO after the stop. The message gives the new generation and a summary of what differs. At that point `current` and `origin` still hold the old values, since they are assigned only after the `if`, so the summary compares old with new. When it is unchanged, I log at FINE that the downloads are kept and how many maps the catalog holds. The comment saying that a token-only change counts as unchanged remains accurate. The log even reflects it, since a token swap lands on the FINE branch.

The summary comes from a new `describeChange`. It lists the origin transition if the origin differs, then sorted sets of added, changed and removed ids. To avoid copying the entry comparison from `sameCatalog`, I pull the per-entry test into `sameEntry`, which compares revision, manifest hash and the bit pattern of scale. `sameCatalog` now calls it. Its comment about sizes first and bit-for-bit scale is still true, and its result for every pair of maps is identical.

I considered making `sameCatalog` return the difference description directly and deriving the boolean from it. That would mix the decision with string building on every configure, and it would make the equality rule harder to read. A separate describer that runs only on the changed branch keeps the decision path as it is.

For an example of the summary, suppose the current catalog holds map 7 at revision A, and the server sends map 7 at revision B plus map 9, from the same origin. Today downloads stop with no record. Afterwards the log reads "Map catalog changed (added [9], changed [7]); generation N, downloads stopped", where N is the incremented counter. On the first configure the old origin is null, so the summary starts "origin null -> " followed by the new origin. `newOrigin.equals(oldOrigin)` is safe because `configure` already calls `newOrigin.equals(origin)` the same way. Whenever `unchanged` is false, either the origin differs or `sameCatalog` failed. In the second case there is a size difference, which means something was added or removed, or an entry differs. So the "no map differences" fallback should not normally appear. It is there only so the method never returns an empty string.

In `request`, the missing-entry exception becomes "No advertised map revision for map N (catalog has M maps)". That separates "catalog empty, probably cleared" from "this id was never advertised". A successful lookup logs at FINE with the id, revision and scale, just before the loader is called. The CDN path and the arguments to `loader.request` stay exactly as they are. `RemoteMapDownloads` reaches this path through `RemoteMapCatalog.request(id.intValue(), cache, ...)`, so per-map failures there will now carry the id.

In `clear` I log at INFO, after the stop and before `current` is emptied. The line gives the number of maps dropped and the new generation. The order of the increment, the stop and the resets stays the same, so the generation assertions in the existing tests hold.

A test should pin down the new texts of the row rejections. A duplicate id should report "map id repeated" with its row index. A NaN scale should report the scale rule. A wrong version byte should name the version, not the header. The test should also confirm that a rejected catalog still leaves `entries()` and `generation()` unchanged, since the catch only logs and rethrows.

@@ -13,12 +13,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Map revisions advertised by the server, keyed by map id.
  */
 public final class RemoteMapCatalog {
+
+    private static final Logger LOG = Logger.getLogger(RemoteMapCatalog.class.getName());
 
     public static final class Entry {
         public final int id;
@@ -37,12 +43,20 @@
     public static Map<Integer, Entry> read(DataInputStream input) throws IOException {
         // The header must be int 1296126001, the same value RSendTypeClient sends as a feature
         // tag, followed by version byte 1.
-        if (input.readInt() != 1296126001 || input.readUnsignedByte() != 1) {
-            throw new IOException("Unsupported map catalog");
+        // The version byte is only read once the header matched.
+        int magic = input.readInt();
+        if (magic != 1296126001) {
+            throw new IOException("Unsupported map catalog: header " + magic +
+                    ", expected 1296126001");
+        }
+        int version = input.readUnsignedByte();
+        if (version != 1) {
+            throw new IOException("Unsupported map catalog: version " + version +
+                    ", expected 1");
         }
         int count = input.readUnsignedShort();
         if (count > 128) {
-            throw new IOException("Map catalog too large");
+            throw new IOException("Map catalog too large: " + count + " rows, limit 128");
         }
         Map<Integer, Entry> parsed = new HashMap<Integer, Entry>();
         for (int i = 0; i < count; i++) {
@@ -52,16 +66,34 @@
             float scale = input.readFloat();
             // Revision and manifest must be 64 lowercase hex characters and scale must lie in (0,
             // 1]. The negated tests also reject NaN, and a repeated id or any bad row rejects the
-            // whole catalog.
-            if (!revision.matches("[a-f0-9]{64}") ||
-                    !manifest.matches("[a-f0-9]{64}") ||
-                    !(scale > 0f) || !(scale <= 1f) ||
-                    parsed.containsKey(id)) {
-                throw new IOException("Invalid map catalog row");
+            // whole catalog; the message names the row index, the id and the first rule broken.
+            String problem = rowProblem(revision, manifest, scale, parsed.containsKey(id));
+            if (problem != null) {
+                throw new IOException("Invalid map catalog row " + i + " (map " + id + "): " +
+                        problem);
             }
             parsed.put(id, new Entry(id, revision, manifest, scale));
         }
         return Collections.unmodifiableMap(parsed);
+    }
+
+    private static String rowProblem(String revision, String manifest, float scale,
+                                     boolean duplicate) {
+        if (!revision.matches("[a-f0-9]{64}")) {
+            return "revision is not 64 lowercase hex characters (length " +
+                    revision.length() + ")";
+        }
+        if (!manifest.matches("[a-f0-9]{64}")) {
+            return "manifest hash is not 64 lowercase hex characters (length " +
+                    manifest.length() + ")";
+        }
+        if (!(scale > 0f) || !(scale <= 1f)) {
+            return "scale " + scale + " is outside (0, 1]";
+        }
+        if (duplicate) {
+            return "map id repeated";
+        }
+        return null;
     }
 
     /**
@@ -77,13 +109,25 @@
                                               DataInputStream input) throws IOException {
         // Parsing comes first, so a malformed stream throws before the catalog, origin or token
         // change.
-        Map<Integer, Entry> next = read(input);
+        Map<Integer, Entry> next;
+        try {
+            next = read(input);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Rejected map catalog from " + newOrigin + ": " +
+                    e.getMessage());
+            throw e;
+        }
         RemoteMapPackage.https(newOrigin, "/v1/maps/", newToken);
         // A new token alone counts as unchanged, which keeps generation and running downloads.
+        // The token is never logged.
         boolean unchanged = newOrigin.equals(origin) && sameCatalog(current, next);
         if (!unchanged) {
             generation++;
             RemoteMapDownloads.stop();
+            LOG.info("Map catalog changed (" + describeChange(origin, newOrigin, current, next) +
+                    "); generation " + generation + ", downloads stopped");
+        } else {
+            LOG.fine("Map catalog unchanged with " + next.size() + " maps; downloads kept");
         }
         current = next;
         origin = newOrigin;
@@ -102,8 +146,11 @@
             throws IOException {
         Entry entry = current.get(mapId);
         if (entry == null) {
-            throw new IOException("No advertised map revision");
-        }
+            throw new IOException("No advertised map revision for map " + mapId +
+                    " (catalog has " + current.size() + " maps)");
+        }
+        LOG.fine("Requesting map " + mapId + " revision " + entry.revision + " scale " +
+                entry.scale);
         // For map 7 at revision r the CDN path is "/maps/7/r/"; an id missing from the catalog
         // throws above instead.
         return loader.request(target, mapId, entry.revision,
@@ -121,13 +168,59 @@
         }
         for (Entry a : left.values()) {
             Entry b = right.get(a.id);
-            if (b == null || !a.revision.equals(b.revision) ||
-                    !a.manifestHash.equals(b.manifestHash) ||
-                    Float.floatToIntBits(a.scale) != Float.floatToIntBits(b.scale)) {
+            if (b == null || !sameEntry(a, b)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean sameEntry(Entry a, Entry b) {
+        return a.revision.equals(b.revision) && a.manifestHash.equals(b.manifestHash) &&
+                Float.floatToIntBits(a.scale) == Float.floatToIntBits(b.scale);
+    }
+
+    /**
+     * Summarises how a new origin and catalog differ from the current ones, for the log only.
+     * The token is never included.
+     */
+    private static String describeChange(String oldOrigin, String newOrigin,
+                                         Map<Integer, Entry> left,
+                                         Map<Integer, Entry> right) {
+        StringBuilder out = new StringBuilder();
+        if (!newOrigin.equals(oldOrigin)) {
+            out.append("origin ").append(oldOrigin).append(" -> ").append(newOrigin);
+        }
+        Set<Integer> added = new TreeSet<Integer>();
+        Set<Integer> changed = new TreeSet<Integer>();
+        Set<Integer> removed = new TreeSet<Integer>();
+        for (Entry b : right.values()) {
+            Entry a = left.get(b.id);
+            if (a == null) {
+                added.add(b.id);
+            } else if (!sameEntry(a, b)) {
+                changed.add(b.id);
+            }
+        }
+        for (Integer id : left.keySet()) {
+            if (!right.containsKey(id)) {
+                removed.add(id);
+            }
+        }
+        appendIds(out, "added", added);
+        appendIds(out, "changed", changed);
+        appendIds(out, "removed", removed);
+        return out.length() == 0 ? "no map differences" : out.toString();
+    }
+
+    private static void appendIds(StringBuilder out, String label, Set<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(label).append(' ').append(ids);
     }
 
     static long generation() {
@@ -143,6 +236,8 @@
         // token.
         generation++;
         RemoteMapDownloads.stop();
+        LOG.info("Map catalog cleared (" + current.size() + " maps dropped); generation " +
+                generation + ", downloads stopped");
         current = Collections.emptyMap();
         origin = null;
         token = null;
